The deregister button content always shows the same two labels: the deregister action text when idle, and the "wait" text with the remaining countdown while the countdown runs. The progress indicator, warning colour and countdown handling would suit other destructive, countdown-guarded actions just as well, but today the labels cannot be changed without copying the whole class. Callers should be able to supply their own idle and countdown labels. Existing callers must keep getting exactly the current deregister texts.

Today `invoke` picks between three visual states. When `showIndicator` is set it draws a small circular progress indicator. Otherwise it reads `state.getIntValue()`. A value of 0 gives the idle label, loaded through `StringResources.groupedString` with `R.string.security_deregister_action`. Any other value gives the countdown label, loaded through `StringResources.formatted` with `R.string.security_deregister_action_wait` and the current int as its single format argument. The colour comes from `AppColors`, either `warningColor` or `secondaryText` depending on `useWarningColor`. Only the two resource ids tie this class to deregistration. Everything else is generic behaviour for a button that shows a busy state and a countdown.

Because those ids are written inline, any other screen that wants the same countdown-guarded button has to duplicate the class. Examples are removing a device or wiping local data. That is the gap I want to close. The class already takes its behavioural inputs as final constructor fields (`showIndicator`, `useWarningColor`, `state`), so the natural fit is two more final int fields holding the idle and countdown label resource ids.

I am keeping the existing three-argument constructor and having it delegate to a new five-argument constructor. It passes the two deregister resource ids the class uses today. Any caller that constructs the content today therefore still gets exactly the same strings. The field names `showIndicator`, `useWarningColor` and `state` stay untouched, since other code may read them. I considered accepting already-resolved `String` values instead of resource ids. That would not work cleanly, because resolving happens inside composition through `StringResources`, which needs the `Composer`, and the countdown text is formatted with the live value on every recomposition. Passing ids keeps resolution where it is now and leaves the group structure alone. The `startReplaceGroup`/`endReplaceGroup` calls and their keys stay exactly as they are. Only the int handed to `groupedString` and `formatted` changes from a literal reference to a field.

There is one contract callers must respect. The countdown resource is still formatted with a single argument, the current int from `state`. A custom countdown string therefore needs exactly one integer placeholder, the same as the existing wait resource probably has. An idle resource is loaded without arguments and should have no placeholders. I am not adding a runtime check for this. The formatting call already fails or misrenders the same way for any badly shaped resource today, and a check would only duplicate Android's own resource handling.

Two examples. With the old constructor and `state` at 0, the current code resolves `security_deregister_action`. The new code resolves `actionLabelRes`, which that constructor set to the same id, so the text is identical. With `state` at 5, both versions format `security_deregister_action_wait` with the argument 5. Now suppose the new constructor is given a "remove device" pair and `state` is 5. The button shows the caller's countdown string formatted with 5, in warning or secondary colour as before. When `showIndicator` is true the label fields are ignored entirely, just as the current labels are.

Nothing else in the class depends on the label ids, so the text drawing, the colour lookups and the skip path in `else` stay as they are. Since the new fields are public and final like the existing ones, the class stays an immutable holder of its configuration. A composable that recreates it with different ids simply renders the new labels on the next invocation.

A test should pin down three things. First, the three-argument constructor stores `security_deregister_action` and `security_deregister_action_wait` in the new fields, which guards the backwards-compatible default. Second, the five-argument constructor stores whatever ids it is given alongside the three existing flags. Third, in a compose UI test, a custom pair renders the custom idle text at state 0 and the custom formatted text at a non-zero state.

@@ -10,11 +10,21 @@
     public final boolean showIndicator;
     public final boolean useWarningColor;
     public final IntState state;
+    public final int actionLabelRes;
+    public final int waitLabelRes;
 
     public DeregisterButtonContent(boolean z, boolean z2, IntState deregisterStateSource) {
+        this(z, z2, deregisterStateSource,
+                com.beldania.laynrider.R.string.security_deregister_action,
+                com.beldania.laynrider.R.string.security_deregister_action_wait);
+    }
+
+    public DeregisterButtonContent(boolean z, boolean z2, IntState deregisterStateSource, int actionLabelRes, int waitLabelRes) {
         this.showIndicator = z;
         this.useWarningColor = z2;
         this.state = deregisterStateSource;
+        this.actionLabelRes = actionLabelRes;
+        this.waitLabelRes = waitLabelRes;
     }
 
     @Override
@@ -32,11 +42,11 @@
                 IntState deregisterState = this.state;
                 String s;
                 if (deregisterState.getIntValue() == 0) {
-                    s = StringResources.groupedString(composer, -771577090, com.beldania.laynrider.R.string.security_deregister_action, composer, false);
+                    s = StringResources.groupedString(composer, -771577090, this.actionLabelRes, composer, false);
                 } else {
                     composer.startReplaceGroup(-771574480);
                     Object[] formatArgs = new Object[]{deregisterState.getIntValue()};
-                    s = StringResources.formatted(com.beldania.laynrider.R.string.security_deregister_action_wait, formatArgs, composer);
+                    s = StringResources.formatted(this.waitLabelRes, formatArgs, composer);
                     composer.endReplaceGroup();
                 }
                 long l;
